Creating a translation session reports every malformed response as a ParseException, but polling a frame result and uploading a frame do not make the same promise. An unexpected failure while their response is decoded reaches the caller as whatever exception was thrown. The session path also discards the original failure, so a ParseException does not say what was wrong with the response. All three calls should report an undecodable response as a ParseException, and the underlying failure should stay available for diagnosis. Successful results and failures of the request itself should stay as they are.

The three calls that read a response do not agree on how a bad one is reported. In createSession the decoding sits inside a try block that catches Exception and throws a new ParseException. In getFrameResult and uploadFrame the bytes go straight to parser.parseFrameResponse, and its result is returned with no handling around it. Any exception raised there other than a ParseException therefore leaves the method with its own type. A caller that handles ParseException for a session cannot rely on the same handler for a frame.

The second problem is in the createSession catch block itself. It throws ParseException() and never uses the caught exception e, and the comment above it admits that the cause is missing. A missing key, a wrong type and an unparsable expires_at timestamp all look identical afterwards. The block also catches a ParseException that the parser may have thrown itself, and replaces it with an empty one. That loses the original stack trace for no benefit.

I want one rule for all three calls, so I put it in a private helper, decodeResponse, and run each decoding step through it. Copying the try block into the two frame methods would also work, but then three copies would have to stay in step, and the present difference shows how easily they drift. Changing the parser is another possibility, but it would not cover the timestamp conversion that createSession performs on top of the parser. The calls in this class are where the promise to callers is made, so the rule belongs here.

The helper treats two cases differently. A ParseException is rethrown as the same instance, so whatever it already carries survives. Any other Exception becomes a new ParseException with the original attached through addSuppressed. I prefer that to a constructor argument because this code only ever builds ParseException with no arguments, and I do not want to assume another constructor. A suppressed exception is printed with the stack trace, which is enough for diagnosis. The cause property is not set by this, so the helper's comment says where the original is kept.

Only decoding may be converted. The request in each method has finished and produced json before decodeResponse is called, so a network failure or a cancelled coroutine still leaves the method exactly as it does now. The helper takes an ordinary lambda, not a suspend one, so the compiler rejects any attempt to move a request inside it later. It catches Exception and not Throwable, which matches the existing block and leaves errors such as OutOfMemoryError alone.

Take a session response whose expires_at is the text "tomorrow". Today the caller gets a ParseException with no trace of the date parsing failure. With the helper the caller still gets a ParseException, and its suppressed exceptions hold the one from the date parser. Now suppose parseFrameResponse throws an IllegalArgumentException on a malformed frame during a poll. Today that IllegalArgumentException reaches the caller, whereas afterwards the caller sees a ParseException with the IllegalArgumentException suppressed inside it. How often the parser lets such exceptions out still has to be checked, but neither frame method guards against it at present.

Successful calls do not change. The helper is generic and returns what the lambda returns, so a null FrameResult from parseFrameResponse is passed on as null and is not treated as a failure. CoroutineTask calls uploadFrame and keeps its result as the response, and that call compiles and behaves as before when the response is sound. The visible difference is the exception type when a frame cannot be decoded. Any handler that depends on a different type from the frame calls would need a look, although a handler for ParseException probably is what callers already have.

Tests should feed each of the three methods a response that makes decoding fail with something other than a ParseException, then assert both the ParseException and the suppressed original. Another test should make the parser throw a ParseException and assert that the same instance arrives. A null frame result should still come back as null. Finally, an exception thrown by the client during the request should arrive unconverted, which pins down the boundary between transport and decoding.

@@ -39,9 +39,9 @@
             ),
         ).toRequestBody(JSON_MEDIA_TYPE)
         val json = postRequest("/api/app/image-translation-sessions", body, requestId)
-        // Any decoding failure, such as a missing key, a wrong type or an unparsable expires_at
-        // timestamp, surfaces as a ParseException without its cause.
-        return try {
+        // A missing key, a wrong type and an unparsable expires_at timestamp all count as decoding
+        // failures.
+        return decodeResponse {
             val map = parser.parseJsonMap(json)
             ImageAsset(
                 sessionId = ResultParser.getUuid(map, "session_id"),
@@ -49,8 +49,6 @@
                 quotaState = ResultParser.getString(map, "quota_state", 64),
                 replay = ResultParser.getBoolean(map, "replay"),
             )
-        } catch (e: Exception) {
-            throw ParseException()
         }
     }
 
@@ -72,7 +70,7 @@
             { dispatcher.invoke() == true },
             SuspendContinuation5(path, query, null, 29) as suspend (ApiClient) -> ByteArray,
         )
-        return parser.parseFrameResponse(json)
+        return decodeResponse { parser.parseFrameResponse(json) }
     }
 
     /**
@@ -127,7 +125,7 @@
             multipartBody.buildMultipartBody(),
             uuid,
         )
-        return parser.parseFrameResponse(json)
+        return decodeResponse { parser.parseFrameResponse(json) }
     }
 
     /**
@@ -145,6 +143,24 @@
         }
     }
 
+    /**
+     * Decodes a response that has already arrived, so that every call reports a malformed one in
+     * the same way. A ParseException passes through unchanged. Any other exception becomes a
+     * ParseException that holds the original among its suppressed exceptions.
+     *
+     * The lambda is deliberately not a suspend one. Requests have to finish before decoding starts,
+     * so a transport failure or a cancellation is never reported as a malformed response.
+     */
+    private fun <T> decodeResponse(decode: () -> T): T {
+        return try {
+            decode()
+        } catch (e: ParseException) {
+            throw e
+        } catch (e: Exception) {
+            throw ParseException().apply { addSuppressed(e) }
+        }
+    }
+
     companion object {
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
